The pagination meta object that comes back with every paginated response keeps its four numbers in private fields and offers no way to read them. A paging screen therefore cannot find out which page it is on, whether another page exists, or which page number to ask for next. It would have to re-derive this from raw JSON or guess. Each screen would also repeat the arithmetic, including the case where the server omits `total_page`. The object should answer these navigation questions itself, with a clear "no such page" answer. Tests and local code also need a simple way to build instances.

Right now this class is a pure carrier. Gson fills `currentPageNumber`, `totalItemsCountAvailableInResult`, `totalItemsCountShouldBeAvailableInPerPage` and `totalPagesCount` from `current_page`, `total`, `per_page` and `total_page`. All four are private. Apart from the value-object methods, such as the `toString` that prints them, nothing gives them back to the rest of the app. A repository or view model that receives this object can log it, but it cannot decide whether to load more. That gap is the real weakness. The data the server sends exists to drive paging, and the class is the natural owner of that logic.

The plainest fix is to expose the four numbers through read-only getters, so nothing outside can mutate what the server said. I then add the derived questions every consumer would otherwise compute by hand: whether a next page exists, whether a previous one exists, whether this is the last page, and which page numbers to request. Putting these here, not in each caller, keeps one definition of "last page". That matters because the edge cases are easy to get subtly wrong.

The main edge case is `total_page` itself. Nothing guarantees the server sends it. If it is absent, Gson leaves the int at 0, and a naive `currentPageNumber < totalPagesCount` would report "no next page" on the very first page. So navigation goes through an effective page count. It uses `totalPagesCount` when it is positive. Otherwise it falls back to the ceiling of `total / per_page`. The fallback is used only when both of those are positive; otherwise the count is zero. The ceiling is computed in `long` so that a total near `Integer.MAX_VALUE` plus `per_page - 1` cannot overflow before the division. The result never exceeds the total, so the cast back to `int` is safe. I considered always recomputing from `total` and `per_page`, ignoring `total_page`. That would override whatever the server decided. When the server does send a page count, it is authoritative.

Page numbers are treated as 1-based, which is what a field called `current_page` paired with a page count implies. `hasPreviousPage` is therefore `currentPageNumber > 1`. `hasNextPage` is `currentPageNumber` strictly below the effective count, and `isLastPage` is simply its negation. An empty result with a zero page count therefore counts as the last page, which is what a "load more" trigger wants. If `current_page` is missing and stays 0 while pages exist, `hasNextPage` is true and the next page number is 1. That is a sensible recovery rather than a dead end.

For the page-number accessors, I want a value that cannot be confused with a real page. I add a public constant `NO_PAGE` set to -1 next to `$stable`, and `getNextPageNumber` / `getPreviousPageNumber` return it when there is no such page. I chose this over a boxed `Integer` with null so callers stay in primitive ints and do not meet a null they forgot to check. Callers must name the constant, so it is public and documented.

For construction, I add an explicit no-argument constructor and an all-arguments one. The explicit no-arg constructor matters. Without it, adding the four-argument constructor would remove the implicit default one that Gson and any existing `new RequestMetaInfoDto()` rely on. The argument order follows field declaration order: current page, total, per page, page count. The serialized names, field names and annotations stay exactly as they are, so the wire format does not move. `equals`, `hashCode` and `toString` are untouched. The class javadoc gains a short paragraph about the navigation helpers and the 1-based convention.

Two examples show the effect. Take `current_page` 4, `total` 45, `per_page` 10 and no `total_page`. Today a caller gets nothing usable. Reading the private field by reflection would even yield a page count of 0. With the new code, `getEffectiveTotalPagesCount` gives (45 + 9) / 10 = 5, `hasNextPage` is true and `getNextPageNumber` is 5. With `current_page` 5 on the same data, `hasNextPage` is false, `isLastPage` is true, `getNextPageNumber` is -1 and `getPreviousPageNumber` is 4. If the server sends `total_page` 5 explicitly, the answers are identical, because the explicit count is used directly.

Tests should pin several things. They should check the fallback ceiling, including an exact multiple such as 40 over 10 giving 4. They should check that a positive `total_page` wins over the computed value even when the two disagree. A zero or negative `per_page` must give zero pages, not a division error. The first page must report no previous page and `NO_PAGE` as the previous number. An empty result must be the last page. A `total` of `Integer.MAX_VALUE` with `per_page` 1 must not overflow. They should also check that the no-arg constructor still yields all zeros and that two instances built with the same four arguments stay equal.

Nothing else in the file has to change for this. The hashing and string helpers are called exactly as before, and no new imports are needed since everything new uses plain Java arithmetic.

@@ -7,9 +7,15 @@
 
 /**
  * Pagination details that the server returns together with a paginated result.
+ * <p>
+ * Besides the raw numbers it answers the navigation questions a paging screen asks: whether a
+ * next or previous page exists and which page number to request for it. Page numbers are
+ * 1-based, as sent in {@code current_page}.
  */
 public final class RequestMetaInfoDto {
     public static final int $stable = 0;
+    /** Returned by the page-number helpers when there is no such page to request. */
+    public static final int NO_PAGE = -1;
     /** This field specified the current page number that shown to the user. */
     @Expose
     @SerializedName("current_page")
@@ -26,6 +32,33 @@
     @Expose
     @SerializedName("total_page")
     private int totalPagesCount;
+
+    public RequestMetaInfoDto() {
+    }
+
+    public RequestMetaInfoDto(int currentPageNumber, int totalItemsCountAvailableInResult,
+            int totalItemsCountShouldBeAvailableInPerPage, int totalPagesCount) {
+        this.currentPageNumber = currentPageNumber;
+        this.totalItemsCountAvailableInResult = totalItemsCountAvailableInResult;
+        this.totalItemsCountShouldBeAvailableInPerPage = totalItemsCountShouldBeAvailableInPerPage;
+        this.totalPagesCount = totalPagesCount;
+    }
+
+    public final int getCurrentPageNumber() {
+        return currentPageNumber;
+    }
+
+    public final int getTotalItemsCountAvailableInResult() {
+        return totalItemsCountAvailableInResult;
+    }
+
+    public final int getTotalItemsCountShouldBeAvailableInPerPage() {
+        return totalItemsCountShouldBeAvailableInPerPage;
+    }
+
+    public final int getTotalPagesCount() {
+        return totalPagesCount;
+    }
 
     /**
      * Two instances are equal only when all four pagination numbers match; the order of the checks
@@ -73,4 +106,42 @@
                 .append(totalItemsCountShouldBeAvailableInPerPage).append(", currentPageNumber=")
                 .append(currentPageNumber).append(", totalPagesCount="), totalPagesCount, ')');
     }
+
+    /**
+     * Page count to navigate with. Uses {@code total_page} when the server sends a positive value,
+     * otherwise derives it from {@code total} and {@code per_page}; zero when neither is usable.
+     */
+    public final int getEffectiveTotalPagesCount() {
+        if (totalPagesCount > 0) {
+            return totalPagesCount;
+        }
+        if (totalItemsCountShouldBeAvailableInPerPage <= 0 || totalItemsCountAvailableInResult <= 0) {
+            return 0;
+        }
+        long pages = ((long) totalItemsCountAvailableInResult + totalItemsCountShouldBeAvailableInPerPage - 1)
+                / totalItemsCountShouldBeAvailableInPerPage;
+        return (int) pages;
+    }
+
+    public final boolean hasNextPage() {
+        return currentPageNumber < getEffectiveTotalPagesCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPageNumber > 1;
+    }
+
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /** The page to request after this one, or {@link #NO_PAGE} when this is the last page. */
+    public final int getNextPageNumber() {
+        return hasNextPage() ? currentPageNumber + 1 : NO_PAGE;
+    }
+
+    /** The page before this one, or {@link #NO_PAGE} when this is the first page. */
+    public final int getPreviousPageNumber() {
+        return hasPreviousPage() ? currentPageNumber - 1 : NO_PAGE;
+    }
 }
